On the charging screen, one tap on the end button immediately sends the request that ends the charging session. An accidental touch can therefore stop a session that the driver still wants, and the screen gives no warning. Please ask the driver to confirm before ending, and show how much charging time is left when that is known. Declining must leave the session untouched, and confirming must send exactly one end request. The question must also disappear by itself once the countdown runs out or the order is no longer charging, so nobody confirms something that is already over.

The click listener on ivEnd does two things today. It drops a tap that TimeUtil.isInvalidClick rejects with the value 300, and otherwise it calls viewModel.endCharging with mId straight away. The check only guards against repeated taps, so a single stray touch passes it and ends the session. Nothing between the touch and the request lets the driver change their mind.

The natural remedy is a confirmation between the tap and the request. I want the listener to open a dialog, and the endCharging call to move into that dialog's OK callback. The arguments of the call stay the same: the fragment's activity, null and mId. The handling of the reply does not need to change either, because the existing comment says that the reply arrives through endEvent, which fetches the progress again.

For the dialog I use AgreementDialog inside an XPopup builder. The fragment already depends on both, and AgreementDialog offers exactly the two callbacks I need, onClickOk and onClickCancel. QRCodeDialog, which the waiting branch uses, takes a single click callback there, so it does not fit a question with two answers. I also keep the popup closed to back presses and outside touches, so that only an explicit answer or the screen itself closes it.

A bare question is less helpful than one that says what the driver gives up. The countdown already delivers millisUntilFinished to onTick, where it is formatted for tvTimeRemaining. I store that value in mMillisRemaining and format it with the same TimeUtil.stringForTime call when the dialog opens. Reading the text back from tvTimeRemaining would be shorter, but before the first tick that view holds whatever the layout gives it, and I do not want that inside a sentence. With a number I can simply test whether it is greater than zero.

Take a tap when the last tick reported 1800000 milliseconds. Under the present lines, endCharging goes out at once. Under the new lines, the dialog asks whether to end early and includes the formatted half hour, probably as 00:30:00 given the zero text that the countdown uses. Cancel closes the dialog and sends nothing, while OK closes it and sends one request. If the tap comes before any tick, mMillisRemaining is still 0 and the dialog asks the plain question without a time.

The time in the dialog is fixed at the moment it opens. Updating it every tick would need a way to change the text of an AgreementDialog that is already showing, and I would have to check whether that class supports it. The driver mainly needs the order of magnitude, and the ring's own label keeps being updated by onTick behind the dialog. A snapshot is therefore good enough, and I say so in a comment.

The confirmation creates a new situation: the session can end while the question is still open. When the countdown reaches zero, countdownFinished calls viewModel.platformEndCharging. If the dialog stayed up, an OK after that would add an endCharging request for the same order. So countdownFinished has to close the confirmation, and it also resets mMillisRemaining to 0, so that a later tap does not quote the time from the last tick.

Two other paths need the same treatment. setStatusView hides ivEnd and draws the summary, so a leftover question about ending makes no sense there. In setViewData, the branch that shows the waiting dialog gives the driver a button that also finishes the screen. If the confirmation were still open under that dialog, it could be left behind when the screen goes away. I close it just before the waiting dialog is shown.

Closing happens in several places, so I put it in closeEndConfirm, which dismisses mEndPop and then clears it. Clearing the reference matters for the requirement of exactly one request. A popup may take a moment to animate out, and a second tap on OK could probably still arrive during that time. The OK callback therefore compares mEndPop with its own popup and returns when they differ. The first OK clears the reference, so a second one does nothing. The same comparison stops an OK that arrives after the countdown or the summary has closed the dialog.

I keep the existing isInvalidClick check on ivEnd. Its job changes slightly: it now prevents a quick double tap from opening the dialog twice, so its comment has to change too. showEndConfirm also calls closeEndConfirm before it builds a new popup, which means that at most one confirmation is current even if two accepted taps get through. The class comment should mention the confirmation as well, since it describes how a user ends a session.

I considered asking for a long press on ivEnd instead, which would avoid a dialog and its lifetime entirely. However, it is hard to discover: a driver who taps normally would see nothing happen and might believe that the button is broken. It also leaves no room for the remaining time. For the rest of the program nothing changes in how this fragment is used. HomeNewFragment and PilesNewFragment open it by its class name, RecommendAdapter receives the fragment itself, and the members I introduce are all private.

A test should pin down that a tap on ivEnd alone makes no call to endCharging, that Cancel makes none either, and that OK makes exactly one with mId. It should also invoke the OK callback twice and expect a single call. A further case opens the confirmation, lets countdownFinished run, then invokes OK, and expects only platformEndCharging to have been called. Finally, the text deserves two checks: with a positive mMillisRemaining it contains the formatted time, and with 0 it contains the plain question. The dialogs need a real activity, so these are probably instrumented tests with a stubbed view model.

@@ -6,7 +6,9 @@
  * live countdown through setViewData, or draws the finished or cancelled summary through
  * setStatusView. Ending by the user, ending when the countdown reaches zero and server
  * notifications all lead back to getOrderProgress, so each state change is drawn from a fresh
- * result. RecommendAdapter fills a three-column grid of recommended cars below.
+ * result. The end button first opens a confirmation that names the remaining time when it is
+ * known, and only its OK sends the end request. RecommendAdapter fills a three-column grid of
+ * recommended cars below.
  */
 package com.fenrivo.zhev.ui.inthecharging
 
@@ -96,6 +98,18 @@
      */
     private var mCallPop: BasePopupView? = null
 
+    /**
+     * 结束充电确认弹窗
+     * Null whenever no confirmation is waiting for an answer.
+     */
+    private var mEndPop: BasePopupView? = null
+
+    /**
+     * 剩余充电时间(毫秒)
+     * Value of the last countdown tick; 0 before the first tick and after the countdown ends.
+     */
+    private var mMillisRemaining: Long = 0
+
 
     override fun initParam() {
         super.initParam()
@@ -173,13 +187,11 @@
 
         binding.ivEnd.setOnClickListener {
             // Taps that TimeUtil.isInvalidClick rejects within the 300 window return early, so a
-            // quick double tap sends one end request.
+            // quick double tap opens the confirmation once.
             if (TimeUtil.isInvalidClick(it, 300)) {
                 return@setOnClickListener
             }
-            // The reply arrives through endEvent, which fetches the progress again to redraw.
-            viewModel.endCharging(this@InTheChargingNewFragment.activity, null, mId)
-
+            showEndConfirm()
         }
         // Green suits the charging header; setStatusView later switches the status bar to white
         // for the summary.
@@ -282,9 +294,58 @@
     }
 
     /**
+     * 结束充电前的确认弹窗
+     */
+    private fun showEndConfirm() {
+        closeEndConfirm()
+        // The time is read once when the dialog opens and does not count down inside it.
+        val tip = if (mMillisRemaining > 0) {
+            "剩余充电时间 ${TimeUtil.stringForTime(mMillisRemaining)}，是否要提前结束充电？"
+        } else {
+            "是否要结束充电？"
+        }
+        val dialog = AgreementDialog(requireContext(), tip)
+        val pop = XPopup.Builder(context)
+            .moveUpToKeyboard(false)
+            .maxWidth(DensityUtil.getScreenWidth(activity))
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .autoOpenSoftInput(false)
+            .asCustom(dialog)
+        dialog.setOnClickLisiter(object : AgreementDialog.onClickLisiterOk {
+            override fun onClickOk() {
+                // An answer given while the popup is already closing is ignored, so one
+                // confirmation sends at most one end request.
+                if (mEndPop !== pop) {
+                    return
+                }
+                closeEndConfirm()
+                // The reply arrives through endEvent, which fetches the progress again to redraw.
+                viewModel.endCharging(this@InTheChargingNewFragment.activity, null, mId)
+            }
+
+            override fun onClickCancel() {
+                pop.dismiss()
+            }
+        })
+        mEndPop = pop
+        pop.show()
+    }
+
+    /**
+     * 关闭结束充电确认弹窗
+     */
+    private fun closeEndConfirm() {
+        mEndPop?.dismiss()
+        mEndPop = null
+    }
+
+    /**
      * 订单展示
      */
     private fun setStatusView(inTheChargingBean: InTheChargingBean) {
+        // Nothing is left to end once the summary is drawn.
+        closeEndConfirm()
         // Hides the live panels, stops the ring with finishAll so no countdown keeps ticking, and
         // switches to a light header.
         binding.flZhifuzhong.gone()
@@ -463,6 +524,7 @@
                 // The icon toggle waits in whenResumed, so ticks while the screen is paused do not
                 // change the colour until it resumes.
                 override fun onTick(millisUntilFinished: Long) {
+                    mMillisRemaining = millisUntilFinished
                     binding.tvTimeRemaining.text = TimeUtil.stringForTime(millisUntilFinished)
                     MainScope().launch {
                         lifecycle.whenResumed {
@@ -474,6 +536,9 @@
                 // At zero, the icon turns solid yellow and the platform end is requested. Its
                 // reply comes back through platformEndEvent, which fetches the progress again.
                 override fun countdownFinished() {
+                    // The platform ends the order now, so the user no longer has to confirm it.
+                    mMillisRemaining = 0
+                    closeEndConfirm()
                     binding.tvTimeRemaining.text = "00:00:00"
                     MainScope().launch {
                         lifecycle.whenResumed {
@@ -501,6 +566,8 @@
                 .dismissOnTouchOutside(false)
                 .autoOpenSoftInput(false)
                 .asCustom(dealTipDisclaimerDialog)
+            // The waiting dialog replaces an end confirmation that is still open.
+            closeEndConfirm()
             pop.show()
             dealTipDisclaimerDialog.setOnClickLisiter {
                 pop.dismiss()
